The screen-starting harness prints every visible component as a bare quoted string, so its output cannot answer basic questions about a screen. A button looks the same as a label, a check box or switch gives no hint of its state, images vanish, and disabled components look enabled. The flat list also hides which components share a horizontal or vertical arrangement. The printout should name each component's kind, show whether toggles are on or off, mark disabled components and show how components are grouped. It should stay as quiet as it is now for the single-child wrappers around every screen.

Today `print` walks the content view and knows three cases. It prints an `EditText` as `box "…" hint "…"` and anything else that is a `TextView` as its quoted text. It descends into any `ViewGroup`. Every line gets the same two-space prefix. Because `Button`, `CheckBox` and the other `CompoundButton` subclasses all extend `TextView`, they fall into the plain-text branch. A screen with a label "Start" and a button "Start" prints two identical lines. A check box prints its caption but not whether it is ticked. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it prints nothing at all. The nesting of arrangements is flattened away. All of this is what the harness exists to show, so the printout should describe the components properly.

The fix stays in `print`, but the order of the `instanceof` tests matters because of the class hierarchy. `EditText` stays first. `CompoundButton` has to come before `Button`, and `Button` before `TextView`, or the more general branch swallows the specific one. `CompoundButton` prints as "check box" when it is a `CheckBox` and as "toggle" otherwise, followed by its caption and "on" or "off" from `isChecked()`. That covers switches, radio buttons and toggle buttons without naming each class. `Button` prints as `button "…"`. Plain labels keep exactly today's `"…"` form. `ImageView` comes after `TextView` and gets the word "image", which also catches image buttons.

For grouping, the obvious move is to indent one step per `ViewGroup` level. App Inventor screens sit inside several wrapper layouts: the content frame, the form's own layout and probably a scroll view. A step per level would push every line far to the right for no information. Instead I count the visible children of a group. Only a `LinearLayout` with more than one visible child gets a header line, "row" for horizontal orientation and "column" for vertical, and only then do its children go two spaces deeper. Single-child wrappers pass the current indent through unchanged. A screen with no arrangements therefore keeps the same two-space prefix as today. Hidden children are not counted, so an arrangement that shows only one component at the moment does not get a header.

Disabled state is common to every kind, so I compute it once as a suffix: " (disabled)" when `isEnabled()` is false, otherwise empty. It is appended to every printed line. For an enabled label the output is exactly what it was, apart from any extra indent.

To carry the indent, `print` takes a second parameter and the one call in `start` passes `"  "`. That keeps the top-level prefix as it is now. The method is private and static, so nothing else depends on its signature. The class comment promises "the text of each visible component in layout order". That stays true, but it should also mention kinds, states and grouping, so I update it.

As an example, take a vertical form holding the label "Level", a horizontal arrangement with buttons "Save" and "Back" where "Back" is disabled, and a ticked check box "Alarm". Today it prints `"Level"`, `"Save"`, `"Back"`, `"Alarm"`, each with a two-space prefix. With the new lines the form's vertical layout has three visible children, so it prints `column` and indents its children. The label prints as `"Level"`, and the arrangement prints `row` with `button "Save"` and `button "Back" (disabled)` one step deeper. Last comes `check box "Alarm" on`. A screen holding only a text box still prints `  box "" hint "…"` as before, because no group along the way has two visible children.

This needs new imports for `Button`, `CheckBox`, `CompoundButton`, `ImageView` and `LinearLayout`, all from `android.widget` like the existing ones. The surrounding output stays exactly as it is: the title line, the toast line and the started-activity line. Other view types that are neither `TextView`, `ImageView` nor `ViewGroup` still print nothing, as today.

To check this, I would build a small screen with a horizontal arrangement, a disabled button and a ticked check box. Then I would assert that "row" appears with its two children indented beneath it and that the check box line ends in "on". I would also confirm that a lone label still comes out with just the two-space prefix.

@@ -7,7 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
@@ -22,6 +27,9 @@
 /**
  * Starts one screen as Android does, with Robolectric as the host, and prints what it shows:
  * its title, the text of each visible component in layout order, and what Initialize did.
+ * Each component is named by kind (box, button, check box, toggle, image or plain text), with
+ * toggles marked on or off and disabled components marked; an arrangement holding more than one
+ * visible component prints as a row or column with its components indented beneath it.
  * Run it with {@code mvn -q test -Dtest=StartScreen}, adding {@code -Dscreen=Alarm_setup
  * -DstartValue=...} for the other screen. Surefire's default includes leave it out of the tests.
  */
@@ -40,7 +48,7 @@
         Activity activity = Robolectric.buildActivity(screenClass, intent).create().start().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + screen + " titled \"" + activity.getTitle() + "\"");
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), "  ");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -50,18 +58,39 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof EditText) {
-            System.out.println("  box \"" + ((EditText) view).getText() + "\" hint \"" + ((EditText) view).getHint() + "\"");
+            System.out.println(indent + "box \"" + ((EditText) view).getText() + "\" hint \"" + ((EditText) view).getHint() + "\"" + state);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            String kind = view instanceof CheckBox ? "check box" : "toggle";
+            System.out.println(indent + kind + " \"" + toggle.getText() + "\" " + (toggle.isChecked() ? "on" : "off") + state);
+        } else if (view instanceof Button) {
+            System.out.println(indent + "button \"" + ((Button) view).getText() + "\"" + state);
         } else if (view instanceof TextView) {
-            System.out.println("  \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"" + state);
+        } else if (view instanceof ImageView) {
+            System.out.println(indent + "image" + state);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int shown = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shown++;
+                }
+            }
+            String inner = indent;
+            if (shown > 1 && group instanceof LinearLayout) {
+                boolean row = ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+                System.out.println(indent + (row ? "row" : "column") + state);
+                inner = indent + "  ";
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
